The carrier bag section of a receipt is wrong when the basket holds more than one carrier bag line. Only the first line is counted, and the other bag lines are left out of the product list too, so those bags appear nowhere on the receipt. If the first bag line has quantity 0, the receipt even claims that no bags were bought. The bag section should report the total number of bags across all bag lines, so that customers see everything they were charged for. Receipts with one bag line, or none, should look as they do today.

The carrier bag section is built from a single basket item. getCarrierBagDetails calls find on transactions.items for item id "001", and find stops at the first match. The toggle, the price, the quantity text and bagCount all derive from that one item. getProducts, on the other hand, filters out every item whose id is "001". The two helpers therefore disagree about what they own: one drops all bag lines from the product list, while the other reports only the first of them.

Take a basket with two "001" lines, the first with quantity "1" and the second with quantity "2", both with a regularUnitPrice of "0.10". Today bagItem is the first line, so numberOfBags is "1", bagCount is 1 and the rounded price is "10". The two bags on the second line are in neither section. With the quantities summed, bagCount becomes 3 and numberOfBags becomes "3", while the rounded price is still "10". The result is worse if the first line has quantity "0" and the second has "2". bagItemToShow is then null, the toggle is disabled and the count is 0, although two bags are in the basket. After the fix this basket gives a count of 2, an enabled toggle and the price from the second line.

One alternative is to keep find and let getProducts show the surplus bag lines as ordinary products. That would split the same item across two sections, and the bag section would still state a wrong count. Summing in getCarrierBagDetails fits the existing design, where the bag section is the only home for these items. I also want both helpers to apply the same test for a bag line, because the defect comes from their handling it separately. A small isCarrierBag function gives them one rule, and the id "001" is then compared in one place.

The unit price needs a decision, since CarrierBags takes a single price string. I use the first non-zero bag line whose regularUnitPrice parses as a number. If two lines carry different prices, the receipt shows the earlier one, which is also what happens today when the first line has a usable price. Showing several prices would need a different model and different templates, so I leave that out. Skipping unreadable prices does help in one case: if the first line has no price and the second has "0.10", the section can show "10" instead of falling back to mpgBagCountTitle.

Zero needs care in two ways. A line with quantity 0 is ignored, so its price cannot be picked either. The sum can also be 0 if a negative line cancels a positive one, for example "1" and "-1". I treat that as no bags at all: the toggle is off, the price is null and the configured title is used. I test for a sum different from 0 rather than greater than 0, because a single line with a negative quantity currently enables the toggle and I have no reason to change that.

Quantities are still parsed with toInt, as bagCount does now, so an unreadable quantity on a single bag line still throws. The difference is that an unreadable quantity on a later bag line now throws as well, where it was silently skipped before. I accept this, because a guessed count on a receipt would be worse. numberOfBags stays a string, so the quantity template receives the same kind of argument as before.

Both the payment confirmation view model and the shopping history view model go through convert, so both get the corrected count without any change on their side. The shape of CarrierBags stays the same. The header comment speaks of one carrier bag item being pulled out, so it has to describe several lines instead.

Tests should pin down the two-line basket with a count of 3, the basket whose first line has quantity "0", and the pair that cancels out to 0. A single line with quantity "1" and a basket without bags should confirm the present output. Each case should also assert that no "001" item shows up in products, since that ties the two helpers together.

@@ -1,9 +1,9 @@
 /*
  * Builds receipt view models from transaction history records, turning raw amounts, dates and item
  * data into formatted, localized display strings. convert sends each record through
- * toShoppingHistoryDetails, which fills each receipt section from a private extension helper. The
- * carrier bag item with id "001" is pulled out of the basket for the bag section, and getProducts
- * leaves it out of the product list. The class holds no mutable state, only the injected
+ * toShoppingHistoryDetails, which fills each receipt section from a private extension helper. All
+ * carrier bag lines, with item id "001", are added up for the bag section, and getProducts
+ * leaves them out of the product list. The class holds no mutable state, only the injected
  * formatter, config and strings provider.
  */
 package com.fensarix.mobilepaygomod.mpgreceipt.domain
@@ -69,24 +69,27 @@
     )
 
     private fun TransactionHistory.getCarrierBagDetails(): ShoppingHistoryDetails.CarrierBags {
-        // Carrier bags are basket items with item id "001"
-        val bagItem = transactions.items
-            ?.find { it.itemId.equals("001", ignoreCase = true) }
-        // A bag line with quantity "0" is treated as if there were no bag line, so the toggle is
-        // disabled and the config title is shown.
-        val bagItemToShow = when (bagItem?.quantity) {
-            "0" -> null
-            else -> bagItem
-        }
+        // A basket can hold several carrier bag lines. Lines with quantity 0 are ignored.
+        val bagLines = transactions.items
+            ?.filter { isCarrierBag(it.itemId) && it.quantity.toInt() != 0 }
+            .orEmpty()
+        // getProducts leaves out every bag line, so the count covers all of them. A sum of 0 is
+        // treated as if there were no bag line, so the toggle is disabled and the config title is
+        // shown.
+        val bagCount = bagLines.sumOf { it.quantity.toInt() }
+        val hasBags = bagCount != 0
+        // The section shows one unit price, taken from the first bag line with a readable price.
         // The unit price is scaled by 100 and printed with no decimals, so "0.10" becomes 10.0 and
         // then "10" for the price template.
-        val formattedPrice = bagItemToShow?.priceInfo?.regularUnitPrice?.toDoubleOrNull()?.times(100)
+        val formattedPrice = bagLines
+            .mapNotNull { it.priceInfo?.regularUnitPrice?.toDoubleOrNull() }
+            .firstOrNull()
+            ?.takeIf { hasBags }
+            ?.times(100)
         val roundedPrice = formattedPrice?.let {
             "%.0f".format(it)
         }
-        // With no bag line shown, the count defaults to "0", which gives a quantity text with 0
-        // and a bagCount of 0.
-        val numberOfBags = bagItemToShow?.quantity ?: "0"
+        val numberOfBags = bagCount.toString()
 
         val bagPrice = when {
             // A missing or unparseable bag price falls back to the configured bag count title
@@ -96,18 +99,16 @@
             else -> stringsProvider.getString(R.string.receipt_template_bag_price_multiple, roundedPrice)
         }
 
-        val toggleButtonEnabled = bagItemToShow != null
         val quantityText = stringsProvider.getString(R.string.receipt_template_qty, numberOfBags)
-        val bagCount = numberOfBags.toInt()
-
-        return ShoppingHistoryDetails.CarrierBags(toggleButtonEnabled, bagPrice, quantityText, bagCount)
+
+        return ShoppingHistoryDetails.CarrierBags(hasBags, bagPrice, quantityText, bagCount)
     }
 
     /**
      * Each non-bag item becomes a product, and a null items list yields an empty product list.
      */
     private fun TransactionHistory.getProducts() = transactions.items
-        ?.filter { item -> item.itemId != "001" }
+        ?.filter { item -> !isCarrierBag(item.itemId) }
         ?.map { item ->
             ShoppingHistoryDetails.Product(
                 productTitle = item.productInfo?.name.orEmpty(),
@@ -135,6 +136,12 @@
         "82",
     ).any { prefix -> itemId.startsWith(prefix) }
 
+    /**
+     * Decides for both the bag section and the product list, so that every basket item ends up in
+     * exactly one of them.
+     */
+    private fun isCarrierBag(itemId: String) = itemId == "001"
+
     private fun TransactionHistory.getPromotionsHeader(): ShoppingHistoryDetails.PromotionHeader {
         // A missing or empty gross amount is treated as "0.00" before parsing, so the original
         // price always formats to a currency string.
